The browse list shows a "Recently Updated" row that looks like every other category, yet tapping it does nothing, so the screen seems broken. Show only categories that lead somewhere. The remaining rows should keep their order, names, icons and destinations.

In onCreate the whole of categoryNames and categoryIcons goes to CategoryAdapter, so every entry becomes a row. In openCategory the first comparison is against categoryNames[0], and that branch holds only the comment "Recently Updated". The branch comment says the empty result is deliberate, so the method does what it intends. The fault is that the list offers a row for a category with no destination, and the user gets no response from it.

I want to hide the entry, not invent a destination for it, because nothing here suggests which screen it should open. Deleting it from the arrays looks simpler, but openCategory compares against fixed indices, so every later branch would need renumbering and one slip would send taps to the wrong screen. Instead I keep both arrays whole and give the adapter copies that start at index 1. Both copies use the same start index, so each name stays beside its icon, and the adapter still receives a String array and an int array.

Today the first row carries categoryNames[0]; passing that name to openCategory enters the empty branch and nothing opens. With the copies, the first row carries categoryNames[1] and categoryIcons[1], and that name goes to the branch for index 1. On a small scale, names {A, B, C} with icons {1, 2, 3} now give three rows, and will give B with 2 and C with 3.

Row numbers move down by one against the full arrays. That is harmless to openCategory, which takes a name and not a position, but I still have to check that the tap handler passes the row's own label and that CategoryAdapter attaches no meaning to particular positions. The empty branch stays, so a direct call with that name still opens nothing. A test should pin down that the list has one row fewer than categoryNames, that its first row is categoryNames[1] with the matching icon, and that the last row is still the last category.

@@ -21,6 +21,8 @@
 import com.melsanex.logging.EpocLogger;
 import com.melsanex.activities.search.SearchActivity;
 
+import java.util.Arrays;
+
 public class NAEBrowseActivity extends BaseActivity {
 
     public NAEBrowseActivity() {
@@ -32,9 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nae_browse);
 
-        // The adapter is given categoryNames and categoryIcons as two arrays matched by position,
-        // so both must keep the same length and order.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(this,categoryNames, categoryIcons);
+        // Index 0 has no destination in openCategory, so the list starts at the entry after it.
+        // The adapter matches names and icons by position, so both arrays are cut at the same
+        // index, and categoryNames and categoryIcons must keep the same length and order.
+        final int firstListed = 1;
+        String[] listedNames = Arrays.copyOfRange(categoryNames, firstListed, categoryNames.length);
+        int[] listedIcons = Arrays.copyOfRange(categoryIcons, firstListed, categoryIcons.length);
+        CategoryAdapter categoryAdapter = new CategoryAdapter(this, listedNames, listedIcons);
         ListView listView = (ListView) findViewById(R.id.browseListView);
         listView.setAdapter(categoryAdapter);
 
@@ -77,7 +83,8 @@
 
         // Branches compare against fixed indices, so reordering categoryNames without reordering
         // these branches sends taps to the wrong destination. Index 0 matches and deliberately
-        // opens nothing.
+        // opens nothing; onCreate leaves it out of the list, so no row leads here. Once it has a
+        // destination, onCreate must list it again.
         if (category.equalsIgnoreCase(categoryNames[0])) {
             // Recently Updated
         } else if (category.equalsIgnoreCase(categoryNames[1])) {
